When the account has a sales PIN, the commission collection screen does not ask for it up front. The first tap on confirm answers "Pin de venta incorrecto." before the user has been offered a field to type in. If no user row is stored, the tap does nothing and the button stays dead. Show the PIN field from the start when there is a PIN to type. Every failed attempt should say what is actually missing or wrong and leave the screen ready for another try, with a rejected PIN cleared. The PIN comparison and the request stay the same.

The trouble sits in how the confirm tap treats a PIN the user has never been asked for. Today confirmarCobro loads the user row, reads column 4 into pinVenta and, when it is not null, goes straight to validarPinVenta. At that moment the field is still hidden and empty, as the comment there admits, so the comparison fails, an error appears, and only then is edpin made visible.

With a stored PIN of 4321 the present sequence is this. The user opens the screen, sees the amounts and a button, and taps. The entry is an empty string, "4321".equals of it is false, and the message is "Pin de venta incorrecto.". The user has typed nothing, so the message is untrue. Only after that does the field appear and the button come back, and a second tap with 4321 goes through.

There is a second dead end in the same method. onClick disables the button before calling confirmarCobro, and if the cursor is null or has no first row, the whole body is skipped. Nobody re-enables the button and nothing is said. The user is left with a grey button and no reason for it, and has to leave the screen to try again.

Both cases break the same expectation: a tap on confirm should either send the request or tell the user what stands in the way and let them try again. I treat them as one piece of work, because the outcome handling of confirmarCobro is the one place where both go wrong.

The class already holds most of the answer. validarPinDeCuenta looks up the PIN and shows or hides edpin accordingly, which is exactly what opening the screen needs. As it stands it ignores the result of moveToFirst, so with an empty cursor its getString(4) would throw. That is harmless only as long as the method does not run on such a device, so it has to cope with a missing row before onCreate can rely on it.

I call it at the end of onCreate, after setiarBotones, which now also finds edpin and keeps both views in fields. The order matters, since validarPinDeCuenta uses the field found there, and I note that in the class comment. Running it from onCreate has a useful side effect: when the activity is recreated, for instance on rotation, the field is shown again without another failed tap.

The lookup itself moves into cargarPinVenta, which stores the PIN in pinVenta and returns whether a user row exists. Keeping those two facts apart is the point: a null PIN with a row means no PIN is required and the request goes out, while a missing row means the attempt must stop. If the method returned only the PIN, both cases would look like null and a device without a user would send the request, which it does not do today.

I considered simply reusing the PIN read when the screen opens and not looking again on the tap. That would be cheaper, but it would compare against a value that may have changed while the screen was open. So confirmarCobro calls cargarPinVenta on each attempt, and validarPinVenta compares the entry with the value just read. The exact string comparison is the one in use now, on the same column.

An alternative for the misleading message is to keep the confirm button disabled until something is typed. I reject it because of one existing case: if the stored value is an empty string, an untouched field matches and the request goes out. A button that waits for text would lock that account out. For the same reason the comparison runs first, and the empty entry is considered only once it has failed, to pick the message. The field stays hidden for that account, as there is nothing to type.

With the new behaviour and the stored PIN 4321, the field is on screen when the activity opens. A tap without typing gives "Ingrese el pin de venta.". Typing 4312 and tapping gives the existing "Pin de venta incorrecto.", and typing 4321 starts the request. A correct first entry therefore needs one tap instead of two. With a null PIN the field is set to GONE and the first tap sends the request, as before.

After a rejected entry, pedirPin empties the field, makes sure it is visible, gives it focus and re-enables the button. Clearing is a small visible change, but leaving 4312 in place would force the user to delete it first, and if the layout masks the text they could not see which digit is wrong. Setting the visibility there is still needed, since a PIN could be stored after the screen opens, and then the field is hidden when the first attempt fails.

For the missing row I show a message through the same MensajesAlerta call that the PIN error uses, and enable the button again. The text says that the user data was not found and suggests trying again, without claiming a cause, because a null cursor and an empty one both lead there. On opening I stay silent in that case and just hide the field; the amounts are still worth reading, and the tap is when the missing data matters.

Callers should see no difference in how they reach the screen. The commissions adapter opens it with an intent, and the return-activity selector can choose the class as a destination; neither depends on the PIN field, and I leave the extras alone. The cursors remain unclosed as they are now, and opening the screen makes one more lookup. I only correct the comment on datosPV, since cargarPinVenta is now the one that reassigns it, and the one on the button, which now has two branches that re-enable it.

A test should pin down the four starting states: no row, null PIN, empty PIN and a real PIN such as 4321. For each it should check the visibility of edpin after onCreate and what one untouched tap does: a message and an enabled button for the first and the last, a started request for the other two. Then, for 4321, a wrong entry must leave an empty, visible field and an enabled button with no request sent, and the right entry must start exactly one request. I would also check in the layout that nothing above edpin is hidden, because making the field visible helps only if its parent is visible too.

@@ -2,8 +2,10 @@
  * Confirms collection of a commission for a point of sale. The commission, current balance and
  * point-of-sale id arrive as intent extras, the screen shows their sum, and on confirmation it
  * checks the stored sales PIN before handing the request to PeticionProcesar. Column 4 of the user
- * cursor holds the PIN; when it is null, no PIN is asked for. onCreate must read the extras before
- * setiarDatos parses them.
+ * cursor holds the PIN; when it is null, no PIN is asked for, and when there is one to type its
+ * field is on screen from the start. Every confirmation attempt either sends the request or tells
+ * the user what is missing and allows another try. onCreate must read the extras before setiarDatos
+ * parses them, and setiarBotones must find the views before validarPinDeCuenta uses them.
  */
 package com.zenvador.zenvadorV2;
 
@@ -32,9 +34,11 @@
     private String balancePv;
     private String pincobro;
     /**
-     * Reassigned by each lookup in confirmarCobro and validarPinVenta, and never closed here.
+     * Reassigned by each lookup in cargarPinVenta, and never closed here.
      */
     private Cursor datosPV;
+    private Button btnconfirmar;
+    private EditText edpin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,7 @@
         obtenerParametros();
         setiarDatos();
         setiarBotones();
+        validarPinDeCuenta();
     }
 
 
@@ -71,12 +76,13 @@
     }
 
     void setiarBotones(){
-        final Button btnconfirmar = (Button) findViewById(R.id.btconfirmar);
+        btnconfirmar = (Button) findViewById(R.id.btconfirmar);
+        edpin = (EditText) findViewById(R.id.edpin);
         btnconfirmar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling first prevents a double tap from sending two requests; the failed-PIN
-                // branch re-enables it.
+                // Disabling first prevents a double tap from sending two requests; confirmarCobro
+                // re-enables it whenever no request is sent.
                 btnconfirmar.setEnabled(false);
                 confirmarCobro();
             }
@@ -84,50 +90,67 @@
     }
 
     void confirmarCobro(){
-     DBManagerUsuarios dbPM = new DBManagerUsuarios(this);
-     datosPV = dbPM.cargarCursorUsuario();
-     // If no user row exists, nothing further happens and the button stays disabled.
-     boolean existe = datosPV != null && datosPV.moveToFirst();
-     if (existe){
-      pinVenta = datosPV.getString(4);
-      if (pinVenta!=null){
-         // On the first tap the PIN field is still hidden and empty, so validation fails, the
-         // field is revealed and the user types the PIN before tapping again.
-         if (validarPinVenta()) {
-             realizarPeticionCobroGanancia(idPuntoVenta,montoGanancia,idGanancia);
-         } else {
-             findViewById(R.id.edpin).setVisibility(View.VISIBLE);
-             findViewById(R.id.btconfirmar).setEnabled(true);
-         }
-     }else{
-             realizarPeticionCobroGanancia(idPuntoVenta,montoGanancia,idGanancia);
-         }
-     }
+        // The PIN is read again on every attempt, so it is never compared with an old value.
+        if (!cargarPinVenta()) {
+            mensajeUsuarioFaltante();
+            btnconfirmar.setEnabled(true);
+            return;
+        }
+        if (pinVenta == null || validarPinVenta()) {
+            realizarPeticionCobroGanancia(idPuntoVenta,montoGanancia,idGanancia);
+        } else {
+            pedirPin();
+        }
+    }
+
+    /**
+     * Loads the stored PIN into pinVenta and returns whether a user row exists. A null pinVenta
+     * means that no PIN is required only when this returns true.
+     */
+    private boolean cargarPinVenta(){
+        DBManagerUsuarios dbPM = new DBManagerUsuarios(this);
+        datosPV = dbPM.cargarCursorUsuario();
+        boolean existe = datosPV != null && datosPV.moveToFirst();
+        pinVenta = existe ? datosPV.getString(4) : null;
+        return existe;
+    }
+
+    /**
+     * Leaves the screen ready for another try after a missing or rejected PIN.
+     */
+    private void pedirPin(){
+        edpin.getText().clear();
+        // The field is still hidden if the PIN was stored after this screen opened.
+        edpin.setVisibility(View.VISIBLE);
+        edpin.requestFocus();
+        btnconfirmar.setEnabled(true);
     }
 
     private boolean validarPinVenta(){
-        EditText edpin = (EditText) findViewById(R.id.edpin);
-        boolean resultadoValidacionPin = false;
         pincobro = edpin.getText().toString();
-        DBManagerUsuarios dbPM = new DBManagerUsuarios(this);
-        datosPV = dbPM.cargarCursorUsuario();
-        if (datosPV != null && datosPV.moveToFirst()) {
-            String clavedeventa = datosPV.getString(4);
-            // Exact string comparison against the stored PIN; an empty entry only matches an empty
-            // stored value.
-            if (clavedeventa.equals(pincobro)) {
-                resultadoValidacionPin = true;
-
+        // Exact string comparison against the stored PIN; an empty entry only matches an empty
+        // stored value.
+        boolean resultadoValidacionPin = pinVenta.equals(pincobro);
+        if (!resultadoValidacionPin){
+            if (pincobro.isEmpty()) {
+                mensajePinFaltante();
+            } else {
+                mensajePinIncorrecto();
             }
-        }
-        if (!resultadoValidacionPin){
-            mensajePinIncorrecto();
         }
         return resultadoValidacionPin;
     }
 
     private void mensajePinIncorrecto(){
         MensajesAlerta.mensajeErrorValidacion(confirmar_cobro_ganancia.this,"Pin de venta incorrecto.");
+    }
+
+    private void mensajePinFaltante(){
+        MensajesAlerta.mensajeErrorValidacion(confirmar_cobro_ganancia.this,"Ingrese el pin de venta.");
+    }
+
+    private void mensajeUsuarioFaltante(){
+        MensajesAlerta.mensajeErrorValidacion(confirmar_cobro_ganancia.this,"No se encontraron los datos del usuario. Intente de nuevo.");
     }
 
     void realizarPeticionCobroGanancia(String idPuntoVenta, String montoGanancia, String idGanancia){
@@ -156,17 +179,12 @@
     }
 
     void validarPinDeCuenta(){
-
-        DBManagerUsuarios dbm = new DBManagerUsuarios(this);
-        Cursor csuarios = dbm.cargarCursorUsuario();
-        csuarios.moveToFirst();
-        String pinDeCuenta=csuarios.getString(4);
-        EditText edPin=(EditText)findViewById(R.id.edpin);
-        if( pinDeCuenta != null){
-            edPin.setVisibility(View.VISIBLE);
+        // Without a user row the field stays hidden; confirmarCobro reports the missing data.
+        boolean hayPin = cargarPinVenta() && pinVenta != null && !pinVenta.isEmpty();
+        if (hayPin){
+            edpin.setVisibility(View.VISIBLE);
         }else{
-            edPin.setVisibility(View.GONE);
-
+            edpin.setVisibility(View.GONE);
         }
     }
 }
